The binary feature classifier cannot be used by anything else in its package: its constructor, its settings and its predict, getConfig and dispose methods are all closed to other classes. The settings also hold an optional threshold and an optional normalization switch, with no supported way to choose either. Package code should be able to build settings from a resource name and an optional model name, choose the threshold and normalization, create the classifier, query it and release it. A NaN threshold should be refused. Settings left untouched must keep the values they get today.

The class wraps a complete life cycle: settings are filled by the native initSettings, passed to init, and the resulting address serves predict and getConfig until dispose hands it to delete. Yet every Java entry point to that cycle is private, including the nested Settings class. Another class in the package can name BinaryFeatureClassifier but can neither construct one nor call anything on it. The wrapper does its job only for code inside its own braces.

The second gap sits in Settings. It has threshold and normalizeDescriptors as Optional fields, which says that both are meant to be choices, but the constructors accept only a resource name and a model name. Relaxing access on the constructors alone would therefore leave package code with whatever initSettings put into those two fields. The cut-off of a yes/no classifier is the value a caller is most likely to want to tune, so opening the class without it would be half a feature.

I relax the members that a caller needs to package access and go no further. The outer class is already package-private, so public members would suggest a reach they do not have. The native declarations stay private, because they take a raw address and the instance methods exist to hide it. The Settings constructor without arguments also stays private: both open constructors go through it, and a caller should at least say which resource to load.

For the two options I add setters rather than more constructor parameters. A four-argument constructor would force someone who only wants a threshold to supply a normalization value as well, or to pass an Optional or null for it. Setters fit the order that is already there: the two-argument constructor calls this() first, so initSettings has run before any setter can be called, and a chosen value replaces the native one and is not overwritten by it. Making the fields themselves accessible would be shorter, but it would let a caller store null in an Optional and would leave nowhere to check the threshold.

The field names and types stay exactly as they are. Native code probably looks them up by name and signature, so turning threshold into a plain float, or renaming it, could break init without any compile error. The setters therefore wrap their argument with Optional.of and store it in the same field. Changing Java access modifiers should not matter to native lookups, though I want to check that on a device build.

On validation, I refuse only NaN. Every ordered comparison with NaN is false, so as a cut-off it would give an answer unrelated to the descriptor. I do not impose a range such as zero to one, because nothing here says whether the native score is a probability or an unbounded margin, and a guessed limit could reject a legitimate value. A negative threshold is thus stored as given, and judging it is left to init.

Take a package class that wants resource "faces" with a threshold of 0.7. At present new BinaryFeatureClassifier.Settings("faces") does not compile outside this class, so there is no result to speak of. With the change it yields settings whose resourceName is "faces" and whose modelName is "classifier"; setThreshold(0.7f) makes threshold an Optional holding 0.7, and normalizeDescriptors keeps what initSettings left there. Calling setThreshold(Float.NaN) instead throws IllegalArgumentException, and the earlier threshold survives because the check comes before the assignment.

Two usage rules become relevant once other classes can call in, so I state them in comments. Settings are handed to init while the classifier is being constructed, so a setter called afterwards should not be expected to affect an existing classifier. And dispose passes the address to delete without clearing it, so it has to be called once, after the last use of the instance. I leave that behaviour alone, since ownership rules are a separate matter from access and options. The header comment claims that all constructors and methods are private, which stops being true, so it has to describe the new use.

A test should live in the same package and run where the native library loads. It should pin that both Settings constructors are reachable, that a classifier built without touching the setters still works, that NaN is refused, and that two classifiers with clearly different thresholds can disagree on one descriptor whose score lies between them. The last case is the important one, since it shows that init really reads the chosen value. Normalization deserves a similar check with a descriptor that is far from unit length.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native binary classifier held through an opaque long address. Settings is filled by the
  * native initSettings and passed to native init. The address that init returns is then used by
- * predict and getConfig until dispose frees it through delete. All constructors and methods are
- * private.
+ * predict and getConfig until dispose frees it through delete. Code in this package creates a
+ * Settings, may choose threshold and normalizeDescriptors on it, and builds the classifier from it.
+ * The native methods stay private.
  */
 package com.zebra.ai.vision;
 
@@ -23,10 +24,15 @@
      */
     private long featureClassifierAddr = 0;
 
-    private static class Settings {
+    /**
+     * Options for one classifier. They are handed to init while the classifier is constructed, so
+     * choose them before that.
+     */
+    static class Settings {
         private String modelName;
         private String resourceName;
         private InferencerOptions inferencerOptions = new InferencerOptions();
+        // Both keep what initSettings leaves in them unless the matching setter is called.
         private Optional<Float> threshold;
         private Optional<Boolean> normalizeDescriptors;
 
@@ -40,7 +46,10 @@
             initSettings(this);
         }
 
-        private Settings(String resourceName) throws RuntimeException {
+        /**
+         * Uses "classifier" as the model name.
+         */
+        Settings(String resourceName) throws RuntimeException {
             this(resourceName, "classifier");
         }
 
@@ -48,29 +57,50 @@
          * Calls this() first so that resourceName and modelName are assigned only after
          * initSettings has run.
          */
-        private Settings(String resourceName, String modelName) throws RuntimeException {
+        Settings(String resourceName, String modelName) throws RuntimeException {
             this();
             this.resourceName = resourceName;
             this.modelName = modelName;
         }
+
+        /**
+         * Replaces the threshold left by initSettings. Any value but NaN is passed on to init as
+         * it is.
+         */
+        void setThreshold(float threshold) {
+            if (Float.isNaN(threshold)) {
+                throw new IllegalArgumentException("threshold must not be NaN");
+            }
+            this.threshold = Optional.of(threshold);
+        }
+
+        /**
+         * Replaces the normalizeDescriptors choice left by initSettings.
+         */
+        void setNormalizeDescriptors(boolean normalizeDescriptors) {
+            this.normalizeDescriptors = Optional.of(normalizeDescriptors);
+        }
     }
 
-    private BinaryFeatureClassifier(Settings settings) throws FileNotFoundException, IOException, RuntimeException {
+    BinaryFeatureClassifier(Settings settings) throws FileNotFoundException, IOException, RuntimeException {
         if (!AIVisionSDK.IsSDKInitialized()) {
             throw new RuntimeException("AI Vision SDK is not initialized");
         }
         featureClassifierAddr = init(settings);
     }
 
-    private void dispose() {
+    /**
+     * Frees the native classifier. Call it once, after the last predict or getConfig.
+     */
+    void dispose() {
         BinaryFeatureClassifier.delete(featureClassifierAddr);
     }
 
-    private boolean predict(float[] descriptor) {
+    boolean predict(float[] descriptor) {
         return BinaryFeatureClassifier.predict(featureClassifierAddr, descriptor);
     }
 
-    private String getConfig() {
+    String getConfig() {
         return BinaryFeatureClassifier.getConfig(featureClassifierAddr);
     }
 }
